The screen builds its comment request in two places, once on start and once when a rating button is clicked, and the two copies have to agree on the endpoint, the parameters and which success code to report. A future change to the request could easily reach only one of them. The screen should have one place that decides how comments are fetched, with no change in what is requested or reported.

Today onCreate ends by calling initData with a URL made of Communication.UrlHead, the fixed "c=Index&a=comment" part and the employee_id and type fields, passing init_ok and ResultNo. doClick builds exactly the same string a second time. It then picks init_ok when assessmentAdapter is still null and refresh_ok otherwise, again with ResultNo. The two calls differ only in how the success code is chosen. Even that difference is only apparent: onCreate runs on a fresh activity, before any response has arrived, so assessmentAdapter is always null there and the conditional in doClick would also give init_ok.

I want one private method that builds the URL from the current fields and makes that same choice between init_ok and refresh_ok. onCreate and doClick will both call it. I also considered giving the helper the success code as a parameter, so that onCreate keeps passing init_ok explicitly. But that leaves the rule "first load until the adapter exists" written only in doClick, and the handler comments already depend on that rule. If the helper owns the rule, the invariant the handler relies on lives in one spot. I leave showTipMsg outside the helper. In onCreate it runs before the handler and the views are set up, and moving it would change when the progress dialog appears.

The example comment in onCreate, about employee_id 7 and type 5, describes the request. It moves onto the new method, and I restate it to say that the success is init_ok only before the adapter exists. The doClick comment about a filter's list counting as a first load is folded into that same description, because the choice now happens in the helper. The URL text, the parameter order and the failure code stay exactly as they are. Nothing changes toward the server or toward callers such as the detail screen that launches this activity.

Take an intent with employee_id "7" and type "5". Today onCreate requests the URL ending in "&employee_id=7&type=5" and reports init_ok. With the helper, assessmentAdapter is null at that point, so it requests the same URL and again reports init_ok. Now suppose a first load has succeeded and the user taps the bad-rating button. doClick sets type to "1" and then calls the helper. The helper reads the fields at call time, so it requests "&employee_id=7&type=1" with refresh_ok, as the inline code does now. If the first fetch fails and the user taps a button, the adapter is still null and the request goes out as init_ok, the same as before.

A test should pin down three things. A fresh start reports its success as init_ok and sends the intent's type. A click before any success still counts as a first load. A click after the adapter exists refreshes in place, with the new type in the URL.

@@ -106,9 +106,18 @@
 		getIntentData();
 		findAllView();
 		setBtn();
-		// Example: employee_id 7 with type 5 requests the comment URL ending in
-		// &employee_id=7&type=5, and its success is reported as init_ok.
-		initData(Communication.UrlHead + "c=Index&a=comment" + "&employee_id=" + employee_id + "&type=" + type, init_ok, ResultNo);
+		loadComments();
+	}
+
+	/**
+	 * Requests the comments of employee_id for the current type. Until a first load has built the
+	 * adapter, the success is reported as init_ok, so a filter's list is a first load too;
+	 * afterwards it is reported as refresh_ok. Example: employee_id 7 with type 5 requests the
+	 * comment URL ending in &employee_id=7&type=5.
+	 */
+	private void loadComments() {
+		String url = Communication.UrlHead + "c=Index&a=comment" + "&employee_id=" + employee_id + "&type=" + type;
+		initData(url, assessmentAdapter == null ? init_ok : refresh_ok, ResultNo);
 	}
 
 	private void setBtn() {
@@ -177,8 +186,6 @@
 			break;
 		}
 		showTipMsg("数据加载中.....");
-		// Until a first load has built the adapter, a filter's list is a first load too.
-		initData(Communication.UrlHead + "c=Index&a=comment" + "&employee_id=" + employee_id + "&type=" + type,
-				assessmentAdapter == null ? init_ok : refresh_ok, ResultNo);
+		loadComments();
 	}
 }
